The legal consent version, the date the consent was accepted and the terms version are saved in the preferences, but the app has no way to read them back. A settings or about screen cannot show which terms apply or when the user agreed to them, and nothing can check whether an acceptance was ever recorded. Make these values readable, giving nothing when they were never stored or after a reset.

The class writes three legal values through putString: setLegalConsentVersion, setLegalConsentAcceptedOn and setTermsVersion. None of them has a matching getter. Most other string keys, such as the terms URL, the support URL and the minimum app version, have a getter that reads the key with a null fallback. So these three values reach disk and are never read again. The only legal consent value the app can read today is the isLegalConsentRequired flag. That flag says consent must be asked for again. It says nothing about what was accepted or when.

The fix follows the pattern the class already uses. I add getLegalConsentVersion, getLegalConsentAcceptedOn and getTermsVersion, each returning prefs.getString on its existing key with a null default. I also add hasAcceptedLegalConsent. Like hasActiveSession, it only checks whether the underlying string is non-null, so callers do not each write their own null test on the date. I place the two consent getters next to their setters. I place getTermsVersion just above getTermsUrl, where the other terms reads already live. The key names stay exactly as they are, so values saved before this change are picked up without any migration.

I considered parsing the acceptance date into a number or a date type. I decided against it. The setter's own comment says the date is stored as the caller's string and is not parsed or checked. The getter should keep that promise and return the string unchanged, so callers read it with the same format they used to write it. Parsing here would quietly tie the stored format to this class. The same goes for the versions: they come back as the server sent them, and nothing here compares them.

The edge cases come from how the preferences already behave. After clear(), on a fresh install, or after a setter was called with null (putString then removes the key), each new getter returns null and hasAcceptedLegalConsent returns false. The setters, the keys and everything callers use today stay the same. Nothing existing changes behaviour; these are purely new reads.

For examples: today, after setLegalConsentVersion("2") and setLegalConsentAcceptedOn("2024-03-01"), the app has no way to get either value back. With the new getters, getLegalConsentVersion() gives "2", getLegalConsentAcceptedOn() gives "2024-03-01" and hasAcceptedLegalConsent() gives true. After clear(), the first two give null and the check gives false. A test should cover the round trip through a second instance, since all instances share the same file. It should check that the defaults are null and false on an empty file, and that setting the acceptance date to null brings hasAcceptedLegalConsent back to false.

@@ -118,8 +118,25 @@
         prefs.edit().putBoolean(KEY_LEGAL_CONSENT_REQUIRED, required).apply();
     }
 
+    /** The legal consent version as last stored; null before the first one. */
+    public String getLegalConsentVersion() {
+        return prefs.getString(KEY_LEGAL_CONSENT_VERSION, null);
+    }
+
     public void setLegalConsentVersion(String version) {
         putString(KEY_LEGAL_CONSENT_VERSION, version);
+    }
+
+    /** When the legal consent was accepted, exactly as the caller stored it; null until then. */
+    public String getLegalConsentAcceptedOn() {
+        // Returned unparsed, so callers read it back with the same format they wrote it in.
+        return prefs.getString(KEY_LEGAL_CONSENT_ACCEPTED_ON, null);
+    }
+
+    /** True once an acceptance date for the legal consent has been stored. */
+    public boolean hasAcceptedLegalConsent() {
+        // Depends only on the stored date. clear() or setLegalConsentAcceptedOn(null) resets it.
+        return getLegalConsentAcceptedOn() != null;
     }
 
     /**
@@ -291,6 +308,11 @@
      */
     private static final String KEY_IDENTIFICATION_DATA_SYNCED = "identification_data_synced";
 
+    /** The terms version the server's configuration named; null before the first configuration. */
+    public String getTermsVersion() {
+        return prefs.getString(KEY_TERMS_VERSION, null);
+    }
+
     /** The terms page the server's configuration named; null before the first configuration. */
     public String getTermsUrl() {
         return prefs.getString(KEY_TERMS_URL, null);
